When a new push is tapped while the push-message screen is already open, it keeps showing the old message. The newly tapped message should be recorded and the page reloaded so the user sees the message they actually tapped.

Today the message ID is read from the intent only once, in onCreate. It is stored in `messageID` and saved to shared preferences under `C_sShowMessage_MessageID`. The message manager later reads that preference to find the message item, so the page shows whatever ID was saved when the activity was created. If the activity is reused for a later push, Android delivers the new intent through onNewIntent. This class does not override it, so the new extra is ignored. The preference still holds the old ID and the WebView keeps the old page. Whether the push receiver's intent actually reuses the running activity depends on its launch flags or launch mode. That probably holds for a single-top setup and still has to be checked. Without reuse the new method is simply never called.

I handle this in onNewIntent rather than forcing a fresh activity with finish-and-restart. `initData` already knows how to load the showpushmsg page for both the file-system and the server branch. It also handles a missing manifest by going to LoadBindServerActivity. So the right move is to update the saved ID, show the loading overlay `rlBg` as the first load does, and call `initData` again. The storing and saving of the ID moves into a small helper so onCreate and onNewIntent store it the same way. onCreate keeps its current behaviour, including saving null when the extra is absent.

There are two edge cases. First, a new intent without the extra should not wipe the ID that is currently shown, so null is ignored. Second, an intent carrying the same ID as the current one does not need a reload. `setIntent` is called so that later `getIntent()` calls see the latest intent.

For example, suppose the activity was opened for "12" and a push for "34" arrives while it is on top. Today `messageID` and the preference stay "12" and nothing reloads. With the new lines both become "34", the overlay shows, and the showpushmsg page loads again and picks up "34". If the new intent carries "12" or no extra, nothing changes. A test should cover all three cases against the saved preference value.

@@ -67,8 +67,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Null when the extra is absent; the value is saved under the same key as the extra.
-		messageID = getIntent().getStringExtra(C_sShowMessage_MessageID);
-		SharedPreferencesUtile.saveValue(this,C_sShowMessage_MessageID,messageID);
+		saveMessageID(getIntent().getStringExtra(C_sShowMessage_MessageID));
 		setContentView(R.layout.activity_main);
 		rlBg = (RelativeLayout) findViewById(R.id.rl_load_bg);
 		webView = (WebView)findViewById(R.id.wv_wmci_main);
@@ -146,6 +145,25 @@
 		super.onSaveInstanceState(outState);//此语句可以不写
 	}
 
+	private void saveMessageID(String id) {
+		messageID = id;
+		SharedPreferencesUtile.saveValue(this,C_sShowMessage_MessageID,messageID);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A push tapped while this activity is already open: show that message instead of the old one.
+		String newMessageID = intent.getStringExtra(C_sShowMessage_MessageID);
+		if(newMessageID == null || newMessageID.equals(messageID)){
+			return;
+		}
+		saveMessageID(newMessageID);
+		rlBg.setVisibility(View.VISIBLE);
+		initData();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) &&webView.canGoBack()) { //有历史时返回前一页
